Track export reports its outcome differently for each format, and the summary can be wrong. A track that hits an unexpected error can end up in neither the success nor the failure list, a KMZ whose zipping fails still counts as successful, and a KMZ item without data posts no progress. Points with zero longitude or latitude are dropped from GPX tracks but drawn in KML. We want every selected track to give exactly one result and one progress event in all three formats. The formats should also use the same usable points: one is exported as a single point, none is a failure.

The switch in exportTrack holds three copies of nearly the same loop, one per format, and the copies have drifted apart. Each one calls a helper, checks whether the returned path is empty, adds the name to exportFailed or exportSuccessful, and posts a ProgressEventArgs. All of that sits inside one try whose catch only prints the stack trace. The defects come from what happens when something goes wrong between those steps.

The first defect is lost tracks. If the helper throws, control jumps to the catch before either list is touched and before progress is posted. The KML helper catches every Exception itself, so it rarely matters there. The GPX helper turns only four checked exceptions into an empty path, so any unchecked one escapes. Take the selection [a, b] in GPX mode, where b throws an unchecked exception. Today exportSuccessful is [a], exportFailed is empty, and the only progress event is (2, 1, a). The summary then accounts for one track out of two.

The second defect is the order of work in KMZ mode. The name goes into exportSuccessful as soon as the temporary KML path is non-empty, and only afterwards does ZipUtils.zipFiles run. If zipping throws, the user is told the track was exported although no good archive exists for it. The same happens if the path is non-empty but the KML file is not on disk: the exists check skips zipping, but the success entry is already there.

The third is progress in KMZ mode. The post sits inside the resfile.exists() block, so a track with no points is recorded as failed but never reported as processed. If the last selected track is empty, the final progress event never reaches the total. KML and GPX do post for such a track, so the difference looks accidental.

The fourth is the points themselves. gnssInfoList2Track skips fixes whose longitude or latitude is zero, while exportTrack2KML copies every point. Three recorded points with two at (0,0) become a KML line running through (0,0). In GPX the same three pass the size() > 1 test, the filter leaves one, gnssInfoList2Track returns null, and that null goes into gpx.addTrack. What addTrack does with it has to be checked, but neither an exception nor a file without the one good point is what anybody wants.

Patching each loop separately would fix today's symptoms and keep the structure that produced them. I prefer one loop, exportItems, that owns the accounting: it asks for a path, files the name under exactly one list, and posts progress once. KML and GPX call it with savePath, and KMZ calls it with the temporary folder. The three formats then differ only in how a file gets written, which is the only place they ought to differ.

Inside the loop the try covers only the production of the path. The path starts as an empty string, so an exception simply leaves it empty and the normal failure branch takes over. For [a, b] above, the result becomes [a] successful, b with the no_data text in exportFailed, and progress (2, 1, a) followed by (2, 2, b). I log with L.printException, as the helpers already do, instead of printStackTrace.

exportItem reads the points once through getValidPoints, returns an empty path when none are left, and otherwise dispatches on the format. I pass the format as an argument taken from a local in exportTrack and do not read the exportType field again for each item. The present switch reads that field once per run. This is a shared instance with a setter, and a type changed halfway through could otherwise write plain KML files into the temporary folder, which is cleaned up afterwards.

For the filter I keep the condition gnssInfoList2Track uses today, longitude != 0 && latitude != 0, and move it ahead of all the writers. It also drops a real fix lying exactly on the equator or the prime meridian. That is a limitation GPX tracks already have, and loosening it would alter GPX results for a reason unrelated to this work. KML and KMZ now inherit it, which is a deliberate change in their output.

With filtering done first, the counts the writers test are counts of usable points. The three-point example gives one valid point, so KML writes a single placemark and GPX a waypoint. A lone recorded point at (0,0), which GPX currently writes as a waypoint, now counts as no data. Since an empty list never reaches the writers, their "none" branches go away, and gnssInfoList2Track can always return a track because its caller guarantees more than one point.

KMZ gets its own helper, exportTrack2KMZ. It writes the KML into the temporary folder, stops with an empty path if that file does not exist, zips it, and returns the archive's path only if the archive exists. The temporary KML is deleted in a finally block, so a failed zip does not leave it waiting for the folder cleanup. An exception from zipping travels up to exportItems and becomes a failure. If zipFiles swallows its own errors, an older archive of the same name could still hide a failed run, so that method still needs checking.

Failures keep the name plus R.string.no_data, even when the cause is a write error. That wording is imprecise, but an empty path already covers both cases today, and a separate message would need new string resources, so I leave it alone. Partly written output after a failed write is likewise not addressed here; what matters now is that such a track is counted as failed.

For callers nothing changes in how the class is used. The file selection screen still sets the list and the type and then calls exportTrack with a context, and those signatures stay put. What it may notice is one extra progress event for each KMZ track that fails, and failures where there used to be silence or a false success. Progress arguments keep their meaning: total, one-based position, name.

Tests should pin the invariant directly: for each of the three formats, the two list sizes add up to the selection size and there are as many progress events as names. Useful inputs are a host that throws for one track, a zip step that fails, an empty last track in KMZ mode, and a track with points such as (0,0), (0,0), (10,50), which should yield one point in every format. Two ordinary valid points should still yield a line in KML and a track in GPX.

@@ -2,10 +2,10 @@
  * Exports the host's recorded tracks to KML, GPX or KMZ files in the host's track folder, and
  * reports per-item progress and a final summary over EventBus. One shared instance keeps the
  * chosen track names and format, which setExportFileLists and setExportType set before exportTrack
- * runs. exportTrack sends each name to the helper for the chosen format. Each helper returns the
- * written path, or an empty string when there are no points or the write fails. The outcome is
- * sorted into the success and failure lists, which become the ExportResultEventArgs posted at the
- * end.
+ * runs. exportTrack takes every name through the same steps: read the usable points, write the
+ * file for the chosen format, record exactly one outcome and post one progress event. An empty
+ * path means that there were no usable points or that the write failed. The success and failure
+ * lists become the ExportResultEventArgs posted at the end.
  */
 package com.cyroto.mapcloud3.trackplugin.kml.management;
 
@@ -116,6 +116,8 @@
 
     /**
      * 导出轨迹文件操作
+     * <p>
+     * Whatever the format, each chosen track ends up in exactly one of the two result lists.
      */
     public void exportTrack(Context ctx) {
         // 当前文件保存位置
@@ -124,43 +126,12 @@
         exportSuccessful.clear();
         exportFailed.clear();
 
-        switch (exportType) {
+        // Read once, so that a later setExportType cannot change the format halfway through.
+        String type = exportType;
+        switch (type) {
             case "KML":
-                for (int i = 0; i < exportListFiles.size(); i++) {
-                    try {
-                        String path = exportTrack2KML(exportListFiles.get(i), savePath);
-                        // An empty path covers both "no points" and a failed write, and both are
-                        // recorded as failed with the no_data text added to the name.
-                        if (path.isEmpty()) {
-                            exportFailed.add(exportListFiles.get(i) + ctx.getString(R.string.no_data));
-                        } else {
-                            exportSuccessful.add(exportListFiles.get(i));
-                        }
-
-                        // Progress is posted after each item, so the third of five tracks posts
-                        // (5, 3, name). An exception in this try skips both the result entry and
-                        // the progress post for that item.
-                        EventBus.getDefault().post(new ProgressEventArgs(exportListFiles.size(), i + 1, exportListFiles.get(i)));// 返回进度
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
             case "GPX":
-                for (int i = 0; i < exportListFiles.size(); i++) {
-                    try {
-                        String path = export2Gpx(exportListFiles.get(i), savePath);
-                        if (path.isEmpty()) {
-                            exportFailed.add(exportListFiles.get(i) + ctx.getString(R.string.no_data));
-                        } else {
-                            exportSuccessful.add(exportListFiles.get(i));
-                        }
-
-                        EventBus.getDefault().post(new ProgressEventArgs(exportListFiles.size(), i + 1, exportListFiles.get(i)));// 返回进度
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                exportItems(ctx, type, savePath);
                 break;
             case "KMZ":
                 // KMZ export first writes each KML into a temporary subfolder of savePath, then
@@ -173,40 +144,7 @@
                     file.mkdirs();
                 }
 
-                for (int i = 0; i < exportListFiles.size(); i++) {
-                    try {
-                        // Failures are recorded here just as in the KML case; the zip step below
-                        // runs only if a KML file was actually written.
-                        String path = exportTrack2KML(exportListFiles.get(i), path_temp);
-
-                        if (path.isEmpty()) {
-                            exportFailed.add(exportListFiles.get(i) + ctx.getString(R.string.no_data));
-                        } else {
-                            exportSuccessful.add(exportListFiles.get(i));
-                        }
-
-                        // 压缩文件
-                        File resfile = new File(path);
-                        if (resfile.exists()) {
-                            Collection<File> resFileList = new ArrayList<>();
-                            resFileList.add(resfile);
-                            // For a track named walk, this produces savePath/walk.kmz holding
-                            // walk.kml.
-                            File tarfile = new File(savePath + "/" + exportListFiles.get(i) + ".kmz");// 目标文件
-
-                            ZipUtils.zipFiles(resFileList, tarfile);
-                            // The temporary KML is deleted once it has been zipped, so only the
-                            // .kmz is left in savePath.
-                            resfile.delete();// 删除临时文件
-
-                            // In KMZ mode, progress is posted only for items whose KML was written
-                            // and zipped.
-                            EventBus.getDefault().post(new ProgressEventArgs(exportListFiles.size(), i + 1, exportListFiles.get(i)));// 返回进度
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                exportItems(ctx, type, path_temp);
 
                 // 删除临时存放kml文件的文件夹
                 try {
@@ -253,11 +191,66 @@
     }
 
     /**
+     * Exports every chosen track in the given format. Each track is added to exactly one of the
+     * result lists and posts exactly one progress event, whether it succeeds or fails.
+     *
+     * @param workPath folder the KML or GPX file is written to; for KMZ, the temporary folder
+     */
+    private void exportItems(Context ctx, String type, String workPath) {
+        for (int i = 0; i < exportListFiles.size(); i++) {
+            String fileName = exportListFiles.get(i);
+            String path = "";
+            try {
+                path = exportItem(fileName, type, workPath);
+            } catch (Exception e) {
+                // path is still empty here, so the track is counted as failed below.
+                L.printException(e);
+            }
+
+            // An empty path covers both "no usable points" and a failed write, and both are
+            // recorded as failed with the no_data text added to the name.
+            if (path.isEmpty()) {
+                exportFailed.add(fileName + ctx.getString(R.string.no_data));
+            } else {
+                exportSuccessful.add(fileName);
+            }
+
+            // Progress is posted after each item, so the third of five tracks posts (5, 3, name).
+            EventBus.getDefault().post(new ProgressEventArgs(exportListFiles.size(), i + 1, fileName));// 返回进度
+        }
+    }
+
+    /**
+     * Reads the usable points of one track and hands them to the writer for the format.
+     *
+     * @return 文件路径，如果为空字符串，为导出失败
+     */
+    private String exportItem(String fileName, String type, String workPath) throws Exception {
+        List<GnssInfo> gnssList = getValidPoints(fileName);
+        if (gnssList.isEmpty()) {
+            // 无有效轨迹点
+            return "";
+        }
+
+        switch (type) {
+            case "KML":
+                return exportTrack2KML(fileName, workPath, gnssList);
+            case "GPX":
+                return export2Gpx(fileName, workPath, gnssList);
+            case "KMZ":
+                return exportTrack2KMZ(fileName, workPath, gnssList);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 导出轨迹文件为kml
      *
+     * @param gnssList 有效轨迹点，至少一个
      * @return 文件路径，如果为空字符串，为导出失败
      */
-    private String exportTrack2KML(String fileName, String savePath) {
+    private String exportTrack2KML(String fileName, String savePath, List<GnssInfo> gnssList) {
         // The track name becomes the file name, so track walk saved to savePath gives
         // savePath/walk.kml.
         String filePath = savePath + "/" + fileName + ".kml";
@@ -266,8 +259,6 @@
             GoogleKML googleKML = new GoogleKML(fileName);
 
             //设置kml文件的数据
-            List<GnssInfo> gnssList = HostManager.getHost().getTrackPoints(fileName);
-
             ArrayList<GoogleKML.POINT> aPoints = new ArrayList<>();
             for (int i = 0; i < gnssList.size(); i++) {
                 // POINT is an inner class of GoogleKML, so each point must be created through this
@@ -283,17 +274,14 @@
             googleKML.beginFolder("Track", false);
 
             // Two or more points give a line placemark, exactly one gives a single point
-            // placemark, and none gives an empty result with no file saved.
+            // placemark. exportItem never passes an empty list.
             if (aPoints.size() > 1) {
                 googleKML.addLineStyle(fileName, "ff0000ff", 2);
                 googleKML.addPlacemarkLine(aPoints, "Track", fileName, "");
 
-            } else if (aPoints.size() == 1) {
+            } else {
                 googleKML.addIconStyle(fileName, "", "ff0000ff", 1.);
                 googleKML.addPlacemarkPoint(aPoints.get(0), "P1", fileName, "");
-            } else {
-                // 无有效轨迹点
-                return "";
             }
 
             googleKML.endFolder();
@@ -310,16 +298,42 @@
     }
 
     /**
+     * 导出轨迹文件为kmz
+     * <p>
+     * The KML is written to tempPath and zipped into savePath, so a track named walk produces
+     * savePath/walk.kmz holding walk.kml. The track counts as exported only once it is zipped.
+     *
+     * @return 文件路径，如果为空字符串，为导出失败
+     */
+    private String exportTrack2KMZ(String fileName, String tempPath, List<GnssInfo> gnssList) throws Exception {
+        File resfile = new File(exportTrack2KML(fileName, tempPath, gnssList));
+        if (!resfile.exists()) {
+            return "";
+        }
+
+        // 压缩文件
+        Collection<File> resFileList = new ArrayList<>();
+        resFileList.add(resfile);
+        File tarfile = new File(savePath + "/" + fileName + ".kmz");// 目标文件
+        try {
+            ZipUtils.zipFiles(resFileList, tarfile);
+        } finally {
+            resfile.delete();// 删除临时文件
+        }
+        return tarfile.exists() ? tarfile.getPath() : "";
+    }
+
+    /**
      * 导出轨迹文件为gpx
-     */
-    private String export2Gpx(String fileName, String saveTrackFilePath) {
+     *
+     * @param gnssList 有效轨迹点，至少一个
+     */
+    private String export2Gpx(String fileName, String saveTrackFilePath, List<GnssInfo> gnssList) {
         String filePath = "";
         try {
             filePath = saveTrackFilePath + "/" + fileName + ".gpx";
-            // Only the four checked exceptions caught below become an empty result. Unchecked
-            // exceptions go up to exportTrack's per-item catch, which skips that item's result
-            // entry and its progress post.
-            List<GnssInfo> gnssList = HostManager.getHost().getTrackPoints(fileName);
+            // The four checked exceptions caught below become an empty result. Unchecked
+            // exceptions go up to the catch in exportItems, which also counts them as a failure.
             // 导出轨迹点
             GPX gpx = new GPX();
             // More than one point is written as a track and a single point as a waypoint.
@@ -327,13 +341,10 @@
                 // Track
                 Track track = gnssInfoList2Track(gnssList);
                 gpx.addTrack(track);
-            } else if (gnssList.size() == 1) {
+            } else {
                 // WayPoint
                 WayPoint way = gnssInfo2WayPoint(gnssList.get(0));
                 gpx.addWaypoint(way);
-            } else {
-                // 无有效轨迹点
-                return "";
             }
 
             GPXWriter writer = new GPXWriter();
@@ -362,25 +373,34 @@
     }
 
     /**
-     * Points with zero longitude or latitude are dropped, and a track is returned only if at least
-     * two points remain; otherwise the result is null. For example, three points of which two are
-     * at (0,0) leave one point and return null.
+     * 获取有效轨迹点
+     * <p>
+     * Points with zero longitude or latitude are dropped, for every export format. For example,
+     * three points of which two are at (0,0) leave one point, which is exported as a single point.
+     */
+    private List<GnssInfo> getValidPoints(String fileName) {
+        List<GnssInfo> validList = new ArrayList<>();
+        for (GnssInfo gnss : HostManager.getHost().getTrackPoints(fileName)) {
+            if (gnss.longitude != 0 && gnss.latitude != 0) {
+                validList.add(gnss);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Puts all given points into one track segment. The caller passes points that are already
+     * filtered by getValidPoints, and at least two of them.
      */
     private Track gnssInfoList2Track(List<GnssInfo> gnssList) {
         // 轨迹
         TrackSegment segment = new TrackSegment();
         for (GnssInfo gnss : gnssList) {
-            if (gnss.longitude != 0 && gnss.latitude != 0) {
-                segment.addWaypoint(gnssInfo2WayPoint(gnss));
-            }
-        }
-
-        Track track = null;
-        if (segment.getWayPoints().size() > 1) {
-            track = new Track();
-            track.addTrackSegment(segment);
-        }
-
+            segment.addWaypoint(gnssInfo2WayPoint(gnss));
+        }
+
+        Track track = new Track();
+        track.addTrackSegment(segment);
         return track;
     }
 
